Every change the adapter factory reports makes the content provider schedule its own deferred task. A command that touches many objects, such as a paste, a delete of a subtree or a bulk property change, therefore floods the Swing event queue with one task per notification. In the transactional subclass each task also probably pays its own scheduling cost. Changes that arrive together should be handed to the viewer together: once per burst, still in arrival order, still deferred, and still sent to whichever viewer is current when delivery runs. Notifications from any thread must be safe.

Today `notifyChanged` wraps each incoming `Notification` in its own lambda and passes it to `runLater`. The lambda reads the `viewer` field when it runs. If that field holds an `INotifyChangedListener`, it forwards that single notification. Nothing links one notification to the next, so the number of deferred tasks always equals the number of notifications. EMF edit emits a notification per feature change and often several more from item providers refreshing labels and children. One user action can therefore produce dozens of separate event-queue entries, each with its own scheduling overhead and each interleaved with painting and input events.

The cost grows in subclasses. `TransactionalContentProvider` overrides `runLater`. Given what that class is for, the override probably wraps each runnable in exclusive access to the transactional editing domain. A burst of thirty notifications then means thirty separate runExclusive-style entries, where one would do.

What I want is coalescing. The first notification of a burst schedules a delivery and later ones join a queue until that delivery runs. When the delivery runs it takes everything queued so far and hands it to the viewer in arrival order. Take a command that sets three attributes on one object. It produces notifications n1, n2 and n3 on the factory before the event thread gets a chance to run anything. Under the present lines that makes three `runLater` calls and three tasks, each reading `viewer` and forwarding one notification. Under the new lines it makes one `runLater` call, and one task forwards n1, n2 and n3 in that order to the same viewer.

The queue lives in the provider as a `List<Notification>` named `pendingNotifications`, plus a boolean `deliveryScheduled`. Both are guarded by synchronizing on the list itself. I synchronize because notifications can come from a non-event thread; with a transactional domain, changes are committed on whatever thread ran the command. `notifyChanged` appends under the lock, decides whether it is the one that must schedule, sets the flag, and calls `runLater` outside the lock. That avoids holding the monitor while a subclass does whatever its `runLater` does.

The delivery method, `deliverPendingNotifications`, copies the queue into a local batch, clears it and resets the flag, all under the lock, before it talks to the viewer. The order matters. If the viewer's handling of n1 causes another change, that change goes through `notifyChanged` again. It finds the flag false and schedules a fresh delivery, so it is neither lost nor delivered re-entrantly inside the current loop. If the queue were cleared after delivery instead, such a change would be wiped out.

I keep `runLater` as the single scheduling hook rather than adding a second one or scheduling through `Utl.invokeLater` directly. The existing Javadoc already promises subclasses that overriding `runLater` changes how notifications are deferred, and the transactional subclass relies on that. What changes is how often it is called: once per batch instead of once per notification. The Javadoc has to say that now, because a subclass author might otherwise assume one call per change.

An alternative the code seems to suggest is a timer-based debounce that waits some milliseconds for changes to settle. I reject it. It adds latency and a tunable nobody asked for, and it behaves differently from the present "next turn of the event queue" semantics. Coalescing until the scheduled task actually runs gives the same timing as today for the first notification. The only difference is that later notifications of the burst ride along instead of queuing their own tasks.

The viewer is still read when the delivery runs, not when a change arrives, so the documented behaviour survives. A viewer that `inputChanged` sets between arrival and delivery receives the batch. Before any `inputChanged` the field is null and the batch is dropped, exactly as each single change is dropped now. I read the field once per batch into a local. A batch therefore goes entirely to one viewer, even if `inputChanged` were called from within the viewer's own handler partway through. Today each task re-read the field, but since all tasks ran on the event thread in order, the only way to switch viewers midway was from inside a handler. The per-batch read is the more predictable rule. I move the comment about reading the field from `notifyChanged` to the delivery method, where the read now happens, and reword it for batches.

I make `deliverPendingNotifications` protected rather than private. A subclass that overrides `runLater` to run synchronously, or a test, can then drain the queue directly. Calling it on an empty queue is harmless: the copy is empty, the flag is reset, and no viewer call happens.

One edge case differs slightly. If the viewer throws from its `notifyChanged` while handling n2, then n3 in the same batch is not delivered, whereas today n3 had its own task and would still arrive. I accept this rather than adding catch-and-rethrow machinery. A viewer that throws while handling notifications is already broken, and the next burst starts from an empty queue because it was cleared before delivery, so the provider does not wedge. `dispose` stays as it is: it unregisters from the factory, and a delivery already scheduled still runs, just as already scheduled per-change tasks do today. I am deliberately not turning dispose into a purge of the queue, since that would change behaviour nobody asked to change.

The header comment, which says changes are "always deferred through runLater", and the class Javadoc, which says each change is handed to the viewer later, both need new wording to describe queuing and batched, ordered delivery. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` and `Collections` imports. Nothing public changes shape. `notifyChanged`, `runLater`, `inputChanged` and the content methods keep their signatures, so both subclasses and their overrides compile unchanged.

A test should pin down several things. It should use a subclass whose `runLater` records runnables instead of running them, and a viewer that records the notifications it receives. Three notifications before any run should produce exactly one recorded runnable. Running it should deliver all three to the viewer in order. A fourth notification after that run should schedule a second runnable. A notification raised by the viewer during delivery should land in a new batch. With no `inputChanged` call, running the runnable should leave nothing delivered and the queue empty.

@@ -2,16 +2,19 @@
  * Answers tree-content questions by adapting each element through the adapter factory to the EMF
  * item-provider interface it needs, and returns empty results when no adapter fits. It registers
  * as a change listener at construction and must be disposed to unregister. Changes go to whichever
- * viewer inputChanged last supplied, provided that viewer is an INotifyChangedListener, and are
- * always deferred through runLater.
+ * viewer inputChanged last supplied, provided that viewer is an INotifyChangedListener. They are
+ * queued and delivered in batches, in arrival order, with one runLater call per batch rather than
+ * per change.
  */
 package net.dalvavo.emf.edit.provider.swing;
 
 import common.ItemProvider;
 import common.PropertySource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.dalvavo.jomt.jutil.Utl;
 
@@ -26,14 +29,27 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 /**
- * Content provider over the item providers of an adapter factory. It listens to the factory and
- * hands each change to its viewer later, on the Swing event thread.
+ * Content provider over the item providers of an adapter factory. It listens to the factory,
+ * queues each change, and hands the queued changes to its viewer later, together and in order, on
+ * the Swing event thread.
  */
 public class DomainContentProvider implements ItemProvider, INotifyChangedListener, IDisposable {
 
     protected final EditingDomain domain;
     protected final AdapterFactory adapterFactory;
     protected Object viewer;
+
+    /**
+     * Changes received but not yet handed to the viewer, in arrival order. Guarded by itself,
+     * since the factory may notify from a thread other than the event thread.
+     */
+    private final List<Notification> pendingNotifications = new ArrayList<>();
+
+    /**
+     * Whether a delivery of the pending changes has been scheduled and has not yet run. Guarded
+     * by pendingNotifications.
+     */
+    private boolean deliveryScheduled;
 
     public DomainContentProvider(EditingDomain domain, AdapterFactory adapterFactory) {
         this.domain = domain;
@@ -106,19 +122,48 @@
 
     @Override
     public void notifyChanged(Notification notification) {
-        // The viewer field is read when the deferred task runs, not when the change arrives, so a
-        // viewer set in between receives it; before any inputChanged call the field is null and
-        // the change is dropped.
-        runLater(() -> {
-            if (viewer instanceof INotifyChangedListener) {
-                ((INotifyChangedListener) viewer).notifyChanged(notification);
-            }
-        });
+        // Changes are queued, and only the first change of a burst schedules a delivery; the
+        // others join the queue and travel with it. This keeps a command that changes many
+        // objects from flooding the event queue with one task per change.
+        boolean schedule;
+        synchronized (pendingNotifications) {
+            pendingNotifications.add(notification);
+            schedule = !deliveryScheduled;
+            deliveryScheduled = true;
+        }
+        if (schedule) {
+            runLater(this::deliverPendingNotifications);
+        }
     }
 
     /**
-     * The single place where notifications are deferred, so a subclass can change how they are
-     * scheduled by overriding it.
+     * Hands every queued change to the viewer, in the order the changes arrived. The queue is
+     * emptied before delivery, so a change raised while the viewer handles the batch is queued
+     * and delivered by the next scheduled delivery rather than lost.
+     */
+    protected void deliverPendingNotifications() {
+        List<Notification> batch;
+        synchronized (pendingNotifications) {
+            batch = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+            deliveryScheduled = false;
+        }
+        // The viewer field is read when the delivery runs, not when the changes arrive, so a
+        // viewer set in between receives them; before any inputChanged call the field is null
+        // and the whole batch is dropped.
+        Object target = viewer;
+        if (target instanceof INotifyChangedListener) {
+            INotifyChangedListener listener = (INotifyChangedListener) target;
+            for (Notification notification : batch) {
+                listener.notifyChanged(notification);
+            }
+        }
+    }
+
+    /**
+     * The single place where deliveries of changes are deferred, so a subclass can change how
+     * they are scheduled by overriding it. It is called once per batch of queued changes, not
+     * once per change.
      */
     protected void runLater(Runnable r) {
         Utl.invokeLater(r);
